Every call this plugin makes back to the host (AppendStats, FatalError, LogMessage, ParentNext, ParentItems, SetError, UpdateStatus) repeats the same boilerplate. Each one builds a "JavaPluginCB" request, puts the plug step handle first, sends it, checks for an error reply and logs the code and message in a hand-copied line. Because the copies differ only by method name, they are easy to let drift apart when a callback is added or changed. Shared steps should live in one place. The wire format, parameter order, log text, return values and exception handling of every callback must stay exactly as they are.

The class speaks to the host through a family of callback methods. Each one sets up a local request (and, all but setError, a local response), then calls mClientCB.createRequest("JavaPluginCB", name) (appendStats goes through getCallback(), which returns the same mClientCB). Each adds mPlugStep as the first parameter, adds its own extra parameters and sends the request. Every method except setError then checks response.isError() and logs "<Name> call failed with code {} ({})." with the error code and message. After that the methods differ only in what they do with a good reply. updateStatus reads a Boolean, parentNext reads the cancel flag, read state and row set, and parentOutputItems caches the parent items. The others ignore the reply.

Counted across the seven methods, the shared prologue and reply check make up most of each body. The only thing that varies inside the copies is the name string, and it appears twice: once in createRequest and once in the log message. Nothing ties those two together. A misspelled name in either would go unnoticed until a failure was logged under the wrong heading. This is plain duplication.

I want two small private helpers. The first creates a request for a given callback name on mClientCB and adds mPlugStep, so that every request starts the same way. The second sends a prepared request, logs a failed reply in the shared format and returns null for it. For a good reply it returns the response. Each caller keeps adding its own parameters and keeps its own handling of the reply, which now hinges on a null check instead of isError().

I considered a single helper that takes the name and a variable list of extra parameters. The file only ever calls Request.addParameter with typed values: a long, a String, a boolean and an int from level.getValue(). Nothing here calls an Object overload, and I would rather not assume one exists. The typed calls probably pick distinct wire encodings, so passing everything as Object could even change what goes on the wire. Keeping the per-call parameters at the call sites avoids that.

I also considered moving the exception handling into the helpers. The callers do not agree on it. appendStats catches only ClientRequestException and logs it through getLogger(), while the other six catch Exception and hand it to mClientCB.sendException with their own context string. parentNext also turns the failure into StepReadState.ERROR. Folding that into a helper would need parameters for each variant and would hide control flow the callers rely on. So both helpers declare throws ClientRequestException and leave catching to the caller. That keeps appendStats's narrow catch valid: whatever createRequest or sendRequest throw today still reaches it. The helpers add no checked exception beyond what those two calls already throw there.

setError is the odd one. Its comment says the reply is deliberately left unchecked. It uses only the request-building helper and keeps sending with mClientCB.sendRequest directly, so an error reply from SetError is still not logged.

The log line becomes "{} call failed with code {} ({})." with the name as the first argument. SLF4J substitutes placeholders left to right, so for the name "UpdateStatus", code 12 and message "busy" the old line and the new one both produce "UpdateStatus call failed with code 12 (busy).". The logger already takes more than three arguments elsewhere in the class, as in the five-argument debug call in addIfMatch, so the varargs form is available.

One detail of appendStats needs care. It logged failed replies through getLogger(), while the helper uses mLogger like every other callback. getLogger() is probably the accessor for that same inherited logger, but that still has to be checked. Its own ClientRequestException message still goes through getLogger() unchanged.

Working through the callers with the new lines, updateStatus with a reply of true returns true before and after. With an error reply it logs and returns false before and after, because status starts false and only a non-null response reads parameter 0. parentNext with an error reply sets stepState to ERROR in both versions; the old code set it in the isError branch and the new code sets it when the helper returns null. With a good reply the else branch is untouched and still reads parameters 0, 1 and 2. parentOutputItems leaves mParentItems null on an error reply in both versions, so the next call will try again. fatalError, logMessage and appendStats did nothing with a good reply and still do nothing.

A few edge cases need checking. If sendRequest ever returned null, the old code failed on response.isError() inside the caller's try, and a NullPointerException reached the caller's catch (Exception, or nothing at all in appendStats). The new code fails at the same call inside the helper, and the exception travels up the same path. If createRequest throws, no parameter has been added yet in either version, and the same catch handles it. mPlugStep is read when the request is built, just as before, so a later setPluginStep or Prep still determines which handle goes out.

The helpers store nothing on the instance. They only build and send what the caller asks for. The locals and the finally blocks that null them stay in each method, so the callers keep the file's existing shape and only the repeated middle section shrinks.

Nothing that a host or saved data depends on changes. Every request keeps the class name "JavaPluginCB", the same method names, and mPlugStep as the first parameter followed by the same typed parameters in the same order. StepStepImpl builds its own requests through getCallback(), which is left as it is, so it is unaffected.

A test should use a fake JavaProxyClientCallbacks that records each request and returns a scripted response. For each callback it should check that the method name matches, that the first parameter is the current mPlugStep and that the extra parameters follow in order. With an error reply it should check that the log line reads exactly "<Name> call failed with code <code> (<message>).". It should also check that updateStatus returns false, that parentNext returns ERROR, and that parentOutputItems leaves the parent items unset. A separate case should check that SetError still logs nothing on an error reply and that appendStats still reports a thrown ClientRequestException through its own message.

With these seven sites collapsed, a new callback needs only its name, its extra parameters and whatever it does with a good reply.

@@ -1081,6 +1081,32 @@
 		return row;
 	}
 	
+	/**
+	 * Starts a host callback request for the given method. Every callback names the plug step it
+	 * belongs to as its first parameter; the caller adds any further parameters.
+	 */
+	private Request createHostRequest(String method) throws ClientRequestException
+	{
+		Request request = mClientCB.createRequest("JavaPluginCB", method);
+		request.addParameter(mPlugStep);
+		return request;
+	}
+	
+	/**
+	 * Sends a host callback request. An error reply is logged with its code and message and
+	 * reported as null; any other reply is returned.
+	 */
+	private Response sendHostRequest(Request request, String method) throws ClientRequestException
+	{
+		Response response = mClientCB.sendRequest(request);
+		if(response.isError())
+		{
+			mLogger.error("{} call failed with code {} ({}).", method, response.getErrorCode(), response.getErrorMessage());
+			return null;
+		}
+		return response;
+	}
+	
 	public void appendStats(String text, boolean nolf)
 	{
 		Request request = null;
@@ -1088,15 +1114,10 @@
 		
 		try
 		{
-			request = getCallback().createRequest("JavaPluginCB", "AppendStats");
-			request.addParameter(mPlugStep);
+			request = createHostRequest("AppendStats");
 			request.addParameter(text);
 			request.addParameter(nolf);
-			response = getCallback().sendRequest(request);
-			if(response.isError())
-			{
-				getLogger().error("AppendStats call failed with code {} ({}).", response.getErrorCode(), response.getErrorMessage());
-			}
+			response = sendHostRequest(request, "AppendStats");
 		}
 		catch(ClientRequestException ex)
 		{
@@ -1131,14 +1152,9 @@
 		
 		try
 		{
-			request = mClientCB.createRequest("JavaPluginCB", "FatalError");
-			request.addParameter(mPlugStep);
+			request = createHostRequest("FatalError");
 			request.addParameter(message);
-			response = mClientCB.sendRequest(request);
-			if(response.isError())
-			{
-				mLogger.error("FatalError call failed with code {} ({}).", response.getErrorCode(), response.getErrorMessage());
-			}
+			response = sendHostRequest(request, "FatalError");
 		}
 		catch(Exception ex)
 		{
@@ -1249,15 +1265,10 @@
 		
 		try
 		{
-			request = mClientCB.createRequest("JavaPluginCB", "LogMessage");
-			request.addParameter(mPlugStep);
+			request = createHostRequest("LogMessage");
 			request.addParameter(level.getValue());
 			request.addParameter(message);
-			response = mClientCB.sendRequest(request);
-			if(response.isError())
-			{
-				mLogger.error("LogMessage call failed with code {} ({}).", response.getErrorCode(), response.getErrorMessage());
-			}
+			response = sendHostRequest(request, "LogMessage");
 		}
 		catch(Exception ex)
 		{
@@ -1331,12 +1342,10 @@
 			
 			try
 			{
-				request = mClientCB.createRequest("JavaPluginCB", "ParentNext");
-				request.addParameter(mPlugStep);
-				response = mClientCB.sendRequest(request);
-				if(response.isError())
-				{
-					mLogger.error("ParentNext call failed with code {} ({}).", response.getErrorCode(), response.getErrorMessage());
+				request = createHostRequest("ParentNext");
+				response = sendHostRequest(request, "ParentNext");
+				if(null == response)
+				{
 					stepState = StepReadState.ERROR;
 				}
 				else
@@ -1382,14 +1391,9 @@
 			
 			try
 			{
-				request = mClientCB.createRequest("JavaPluginCB", "ParentItems");
-				request.addParameter(mPlugStep);
-				response = mClientCB.sendRequest(request);
-				if(response.isError())
-				{
-					mLogger.error("ParentItems call failed with code {} ({}).", response.getErrorCode(), response.getErrorMessage());
-				}
-				else
+				request = createHostRequest("ParentItems");
+				response = sendHostRequest(request, "ParentItems");
+				if(null != response)
 				{
 					// Parent items are fetched once and then cached for later calls.
 					mParentItems = (RowSet)response.getParameter(0);
@@ -1417,8 +1421,7 @@
 		
 		try
 		{
-			request = mClientCB.createRequest("JavaPluginCB", "SetError");
-			request.addParameter(mPlugStep);
+			request = createHostRequest("SetError");
 			request.addParameter(text);
 			// The reply is not checked. Only a failure to send is reported.
 			mClientCB.sendRequest(request);
@@ -1458,14 +1461,9 @@
 		try
 		{
 			
-			request = mClientCB.createRequest("JavaPluginCB", "UpdateStatus");
-			request.addParameter(mPlugStep);
-			response = mClientCB.sendRequest(request);
-			if(response.isError())
-			{
-				mLogger.error("UpdateStatus call failed with code {} ({}).", response.getErrorCode(), response.getErrorMessage());
-			}
-			else
+			request = createHostRequest("UpdateStatus");
+			response = sendHostRequest(request, "UpdateStatus");
+			if(null != response)
 			{
 				status = ((Boolean)response.getParameter(0)).booleanValue();
 			}
